The rest-list adapter says the same things several times over. Each constructor argument is copied into a property by hand, binding a row looks up the remove button again for every use, and whether that button shows is decided by testing the same flag twice. This makes a small class slow to read and easy to change in one spot but not another. Please simplify it so that each fact is stated once. Rows must look and behave exactly as they do now, and the screen that creates the adapter and switches its edit mode must keep working unmodified.

The adapter does little, yet it takes more code than the job needs. The constructor accepts `context`, `item`, `viewModel` and `isEdit` as plain parameters, the body declares four properties with the same names and types, and an `init` block copies one to the other. Each of these names therefore turns up in the parameter list, in a declaration and in an assignment. Adding one argument means touching three places that carry no separate information.

`getView` has the same trouble in another form. The expression `convertView.findViewById<Button>(R.id.btn_remove_LR)` is written four times: for the theming call, once in each visibility branch, and for the click listener. On any bind three of those run, because only one branch is taken. The cost is small, but a reader has to compare four long lines to be sure they all mean the same button, and a change of id would have to be made four times.

The visibility choice is `if (!isEdit)` followed by `else if (isEdit)`. With a Boolean the second test can only confirm what the first has settled, but its form hints at a third case in which nothing is set. That sits badly with the comment above it, which says visibility is set in both cases because a reused row keeps its old state. A single assignment, `if (isEdit) View.VISIBLE else View.GONE`, makes the code say what the comment says, since an `if` used as an expression must produce a value either way.

For the constructor I declare the four values as `var` properties in the parameter list itself. They have to remain public and mutable: the pay screen builds the adapter with four positional arguments and later assigns `isEdit` on the adapter it gets back from the `ListView`, then calls `notifyDataSetChanged()`. So I keep the names, the types and the order, and turning any of them into `val` or `private` is out of the question here. `inflater` takes its value where it is declared, from the same `getSystemService` call, and with that the `init` block has no work left. `inflater` and `timePay` both stay `internal var`, as I have no reason to narrow them in a tidy-up.

Inside `getView` the row view becomes a `val` built with the elvis operator: the view passed in if there is one, otherwise a freshly inflated `R.layout.item_list_rest`. That also gets rid of the `!!`, which is there only because the local is a nullable `var`. I leave the parameter's odd spelling, `converView`, alone, because renaming a parameter of a public method is a separate matter. The entry is read once into `rest` instead of indexing `item` separately for time and duration, and the trailing `+ ""` after `duration.toString()` goes, since appending an empty string to a string changes nothing.

A view holder stored in the row's tag would be the other obvious way to cut the lookups, and it would save them across binds too. I decide against it: it brings in a new class and a cast, while the aim here is less code. One local for the button solves the repetition that hurts reading, and the three text views are each looked up only once per bind already.

Take position 0 with a duration of 30 and `isEdit` true. The present lines show "01" and "30", make the button visible, and a tap calls `delRestTime(0)`; the new lines give the same. Take position 11 on a reused row whose button was visible, with `isEdit` now false. Today the index reads "12" and the first branch sets `View.GONE`; afterwards the index still reads "12" and the single assignment also yields `View.GONE`. The difference is that the button is looked up once in each of these binds instead of three times.

Two things need care because rows are reused. The listener still has to be set on every bind, otherwise a recycled row would delete the position it showed earlier, so that call stays unconditional. The flag must also be read from the property at bind time, not fixed at construction, or switching edit mode later would have no effect. Both hold in the new form, and the existing comments about reuse remain accurate as they stand.

A test worth having would bind a row with `isEdit` true, set it to false, bind again passing the same view back, and check that the button goes from visible to gone. It should also rebind one view from position 0 to position 11, check that the index text changes from "01" to "12", and check that a click then hands 11 to `delRestTime`. Those cases pin down what this simplification could most easily break.

@@ -20,23 +20,16 @@
 import com.dorbeza.partpay.util.set_Class.ThemeUtil
 import com.dorbeza.partpay.view.daypay.viewmodel.DayPay3ViewModel
 
-class AdapterRest(context: Context, item: List<Rest>, viewModel: DayPay3ViewModel, isEdit: Boolean) : BaseAdapter() {
+class AdapterRest(
+    var context: Context,
+    var item: List<Rest>,
+    var viewModel: DayPay3ViewModel,
+    var isEdit: Boolean
+) : BaseAdapter() {
 
-    var context: Context
-    var item: List<Rest>
-    var isEdit: Boolean
-    var viewModel: DayPay3ViewModel
-
-    internal var inflater: LayoutInflater
+    internal var inflater: LayoutInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     internal var timePay: Int = 0
-
-    init {
-        this.context = context
-        this.item = item
-        this.isEdit = isEdit
-        this.viewModel = viewModel
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 
     override fun getCount(): Int = item.size
 
@@ -49,31 +42,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, converView: View?, parent: ViewGroup): View {
-        var convertView = converView
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_rest, parent, false)
-        }
-
-        var time = item[position].time
-        var duration = item[position].duration
+        val view = converView ?: inflater.inflate(R.layout.item_list_rest, parent, false)
+        val rest = item[position]
 
         // Pads the 1-based index to two digits: position 0 shows "01", position 11 shows "12";
         // from position 99 on it grows to three digits.
-        convertView!!.findViewById<TextView>(R.id.text_restTitle_LR).text = "%02d".format(position + 1)
-        convertView.findViewById<TextView>(R.id.text_restTime_LR).text = ClassTime.changeTime(time)
-        convertView.findViewById<TextView>(R.id.text_restMIn_LR).text = duration.toString() + ""
+        view.findViewById<TextView>(R.id.text_restTitle_LR).text = "%02d".format(position + 1)
+        view.findViewById<TextView>(R.id.text_restTime_LR).text = ClassTime.changeTime(rest.time)
+        view.findViewById<TextView>(R.id.text_restMIn_LR).text = rest.duration.toString()
 
-        ThemeUtil.rectButtonLight(convertView.findViewById<Button>(R.id.btn_remove_LR))
+        val removeButton = view.findViewById<Button>(R.id.btn_remove_LR)
+        ThemeUtil.rectButtonLight(removeButton)
         // Visibility is set in both cases because a reused row keeps whatever visibility it had
         // before.
-        if (!isEdit) {
-            convertView.findViewById<Button>(R.id.btn_remove_LR).visibility = View.GONE
-        } else if (isEdit) {
-            convertView.findViewById<Button>(R.id.btn_remove_LR).visibility = View.VISIBLE
-        }
+        removeButton.visibility = if (isEdit) View.VISIBLE else View.GONE
         // The listener is set again on every bind so the captured position is this row's, not the
         // one a reused view last showed.
-        convertView.findViewById<Button>(R.id.btn_remove_LR).setOnClickListener { viewModel.delRestTime(position) }
-        return convertView
+        removeButton.setOnClickListener { viewModel.delRestTime(position) }
+        return view
     }
 }
